A chat session can only be read from a cursor that carries every one of its seven columns. A query that asks for just the target and the unread counters cannot be turned into a session, so even a simple badge refresh has to fetch both snapshot columns and parse their JSON.

Building a session from a narrower row should work, with fields whose columns are absent left unset. It should also be possible to bring an existing session up to date from such a row, keeping everything the row does not carry. Full rows must load exactly as they do now.

The cursor constructor takes the index of each of the seven columns by name and passes it straight to getLong, getInt or getString. Its own comment states the consequence: order does not matter, but every name must be in the projection. On Android, getColumnIndex answers -1 for a name the query did not ask for, and nothing here looks at that answer before using it. The first absent column therefore ends the load with an exception from the cursor.

That is stricter than the rest of the record needs. Every numeric field starts at the marker -2147389650, and toContentValues skips any field still holding it, so a partly filled session is already a legal state. updateByContentValues relies on the same idea: it tests containsKey before each assignment and leaves the other fields alone. Only the cursor route insists on all or nothing.

The cost is real because two of the columns are JSON text. Whoever wants fresh counters for a session has to select unReadVisualMsg and latestMsgs too, and each non-empty one is parsed into a new MessageSnapshot or MessageSnapshotList. The conversation cache queries sessions with every argument null, which probably means all columns of all rows. That is right for a first load and wasteful for a small refresh.

So I want the cursor route to follow the same rule as the ContentValues route: what is present overwrites, what is absent stays. I put that in a public method, updateByCursor, and let the cursor constructor call it. On a new object the fields hold the marker or null, so leaving a field alone means leaving it unset. On an existing object it means keeping the current value. One body serves both needs, and the two cannot drift apart.

An alternative is to switch to getColumnIndexOrThrow, which would only make the failure clearer. Another is to have callers copy a narrow row into ContentValues and use updateByContentValues, but that moves column knowledge and type choices out to each caller. It also handles empty snapshot text differently: a present key there always builds a new object, even from an empty string, whereas the cursor constructor leaves the snapshot null for empty text.

That difference matters most when refreshing. If a session holds an unread snapshot and the row now has an empty or NULL unReadVisualMsg column, skipping the assignment would leave the old snapshot in place. The present constructor can skip it safely because the field is null to begin with. In updateByCursor a present but empty snapshot column has to assign null, and only an absent column keeps the old object. For a new session both versions end with null, so full loads do not change.

Take a row with target 42, targetType 0 and unreadCount 5, from a query for those three columns only. Under the present lines the first three reads succeed, then unreadVisualMsgCount yields index -1, getInt is called with it, and no session is built. Under the new lines the session holds 42, 0 and 5, the other two numbers stay at -2147389650 and both snapshots stay null. Its toContentValues then writes exactly three keys, so saving it does not put placeholder values over stored columns.

Now take a session with unreadCount 3, updatedTime 1500000000000 and an unread snapshot, and a row carrying unreadCount 0 and an empty unReadVisualMsg. Today there is no way to apply that row to the object directly. With updateByCursor the count becomes 0 and the snapshot becomes null, while updatedTime and latestMsgs keep their values because their columns are not in the row.

Numeric NULLs deserve a decision. A present column is still read with getInt or getLong, just as now, so whatever the cursor reports for a NULL number is what the field receives. I do not add an isNull test, because that would turn such a field from the reported value into an unset one and alter what full rows load today. Only absence of the column is treated as unset.

Identity columns follow the same rule: if the row carries target or targetType, they overwrite. updateByContentValues already does this, and a special case for cursors would be surprising. Equality rests on those two fields, so a caller refreshing an object in place has to be positioned on the right row. For the same reason a session built without them is not fit to be a lookup key. That is the caller's choice of projection, not something the record can judge.

One thing is given up. A misspelled or forgotten column in a query meant to be complete fails loudly today, and after this it quietly leaves the field unset. I accept that, because telling a deliberate narrow query from a mistaken one would need an extra argument on every load. Code that reads updatedTime from a narrow row should be checked, since ConversationItem hands getUpdatedTime on as it is and an unset time is a large negative number.

The column names now matter in three places: the cursor read, the ContentValues read and the ContentValues write. The absence rule makes a typo in any of them silent, so I move the seven names into private constants and use them everywhere. The marker gets the same treatment, with an int and a long constant, since the field initialisers and the checks in toContentValues have to agree on it. The strings and numbers themselves stay identical, so stored data is not affected.

A null cursor keeps failing as it does in the constructor now. I do not copy the early return that updateByContentValues has for null, because a constructor that accepted a null cursor would produce an empty session where there is an exception today. updateByCursor is final and, like the constructor, reads the row the cursor is on without moving it. The class comment also needs to describe the new route, because it speaks only of the cursor constructor.

Tests should pin a full row in shuffled column order loading all seven fields, and a three-column row producing a session whose toContentValues has just those three keys. For refreshing, they should cover an absent snapshot column keeping the same object, an empty one clearing it, and a filled one replacing it. A last case should run a narrow session through toContentValues and updateByContentValues, the way ConversationItem copies its source, and check that unset fields are still unset afterwards.

@@ -2,9 +2,11 @@
  * Holds one chat session row: the target and its type, unread counters, update time, a snapshot of
  * an unread visible message and a short list of latest message snapshots. Numeric fields start at
  * the marker -2147389650, and toContentValues writes only fields that differ from it or are
- * non-null. updateByContentValues overwrites only the keys present. The cursor constructor looks
- * columns up by name, and the two snapshot columns hold JSON text rebuilt through MessageSnapshot
- * and MessageSnapshotList. Sessions are equal when target and targetType match.
+ * non-null. updateByContentValues overwrites only the keys present, and updateByCursor only the
+ * columns present in the cursor's current row. The cursor constructor goes through updateByCursor,
+ * so columns outside the projection stay unset. The two snapshot columns hold JSON text rebuilt
+ * through MessageSnapshot and MessageSnapshotList. Sessions are equal when target and targetType
+ * match.
  */
 package com.kwai.chat.message.chat.db.record;
 
@@ -22,29 +24,49 @@
         implements DbRecord
 {
     /**
+     * Marker held by an int field that has not been set or loaded
+     */
+    private static final int UNSET_INT = -2147389650;
+
+    /**
+     * Marker held by a long field that has not been set or loaded
+     */
+    private static final long UNSET_LONG = -2147389650L;
+
+    // Column names, shared by the cursor and ContentValues mappings below. An absent column is
+    // skipped silently, so all mappings have to use the same spelling.
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_TARGET_TYPE = "targetType";
+    private static final String COLUMN_UNREAD_COUNT = "unreadCount";
+    private static final String COLUMN_UNREAD_VISUAL_MSG_COUNT = "unreadVisualMsgCount";
+    private static final String COLUMN_UPDATED_TIME = "updatedTime";
+    private static final String COLUMN_UNREAD_VISUAL_MSG = "unReadVisualMsg";
+    private static final String COLUMN_LATEST_MSGS = "latestMsgs";
+
+    /**
      * 会话对应的目标id
      */
-    protected long target = -2147389650L;
+    protected long target = UNSET_LONG;
 
     /**
      * 目标类型
      */
-    protected int targetType = -2147389650;
+    protected int targetType = UNSET_INT;
 
     /**
      * 会话未读数量
      */
-    private int unreadCount = -2147389650;
+    private int unreadCount = UNSET_INT;
 
     /**
      * 会话未读的需提示消息的数量
      */
-    private int unreadVisualMsgCount = -2147389650;
+    private int unreadVisualMsgCount = UNSET_INT;
 
     /**
      * 更新时间
      */
-    private long updatedTime = -2147389650L;
+    private long updatedTime = UNSET_LONG;
 
     /**
      * 未读可见消息的快照
@@ -65,25 +87,8 @@
 
     public ChatSessionRecord(Cursor cursor)
     {
-        // Each column is looked up by name, so column order does not matter, but every name must
-        // be in the cursor's projection.
-        target = cursor.getLong(cursor.getColumnIndex("target"));
-
-        targetType = cursor.getInt(cursor.getColumnIndex("targetType"));
-
-        unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
-
-        unreadVisualMsgCount = cursor.getInt(cursor.getColumnIndex("unreadVisualMsgCount"));
-
-        updatedTime = cursor.getLong(cursor.getColumnIndex("updatedTime"));
-
-        String serialized = cursor.getString(cursor.getColumnIndex("unReadVisualMsg"));
-        if (!TextUtils.isEmpty(serialized))
-            unReadVisualMsg = new MessageSnapshot(serialized);
-
-        serialized = cursor.getString(cursor.getColumnIndex("latestMsgs"));
-        if (!TextUtils.isEmpty(serialized))
-            latestMsgs = new MessageSnapshotList(serialized);
+        // Fields whose columns are not in the cursor's projection stay unset.
+        updateByCursor(cursor);
     }
 
     public final long getTarget()
@@ -164,27 +169,27 @@
     {
         // Capacity 12 is only a sizing hint; at most seven keys are written.
         ContentValues cv = new ContentValues(12);
-        if (target != -2147389650L)
-            cv.put("target", Long.valueOf(target));
-        if (targetType != -2147389650)
-            cv.put("targetType", Integer.valueOf(targetType));
-        if (unreadCount != -2147389650)
-            cv.put("unreadCount", Integer.valueOf(unreadCount));
-        if (unreadVisualMsgCount != -2147389650)
-            cv.put("unreadVisualMsgCount", Integer.valueOf(unreadVisualMsgCount));
-        if (updatedTime != -2147389650L)
-            cv.put("updatedTime", Long.valueOf(updatedTime));
+        if (target != UNSET_LONG)
+            cv.put(COLUMN_TARGET, Long.valueOf(target));
+        if (targetType != UNSET_INT)
+            cv.put(COLUMN_TARGET_TYPE, Integer.valueOf(targetType));
+        if (unreadCount != UNSET_INT)
+            cv.put(COLUMN_UNREAD_COUNT, Integer.valueOf(unreadCount));
+        if (unreadVisualMsgCount != UNSET_INT)
+            cv.put(COLUMN_UNREAD_VISUAL_MSG_COUNT, Integer.valueOf(unreadVisualMsgCount));
+        if (updatedTime != UNSET_LONG)
+            cv.put(COLUMN_UPDATED_TIME, Long.valueOf(updatedTime));
 
         if (unReadVisualMsg != null) {
             // Snapshots are stored as JSON text. An empty MessageSnapshotList writes "{}", which
             // reads back as a list with no snapshots.
             String message = StringUtils.nullToEmpty(unReadVisualMsg.toJson().toString());
-            cv.put("unReadVisualMsg", message);
+            cv.put(COLUMN_UNREAD_VISUAL_MSG, message);
         }
 
         if (latestMsgs != null) {
             String message = StringUtils.nullToEmpty(latestMsgs.toJson().toString());
-            cv.put("latestMsgs", message);
+            cv.put(COLUMN_LATEST_MSGS, message);
         }
 
         return cv;
@@ -196,24 +201,70 @@
         if (contentValues == null)
             return;
 
-        if (contentValues.containsKey("target"))
-            target = contentValues.getAsLong("target").longValue();
-        if (contentValues.containsKey("targetType"))
-            targetType = contentValues.getAsInteger("targetType").intValue();
-        if (contentValues.containsKey("unreadCount"))
-            unreadCount = contentValues.getAsInteger("unreadCount").intValue();
-        if (contentValues.containsKey("unreadVisualMsgCount"))
+        if (contentValues.containsKey(COLUMN_TARGET))
+            target = contentValues.getAsLong(COLUMN_TARGET).longValue();
+        if (contentValues.containsKey(COLUMN_TARGET_TYPE))
+            targetType = contentValues.getAsInteger(COLUMN_TARGET_TYPE).intValue();
+        if (contentValues.containsKey(COLUMN_UNREAD_COUNT))
+            unreadCount = contentValues.getAsInteger(COLUMN_UNREAD_COUNT).intValue();
+        if (contentValues.containsKey(COLUMN_UNREAD_VISUAL_MSG_COUNT))
             unreadVisualMsgCount =
-                    contentValues.getAsInteger("unreadVisualMsgCount").intValue();
-        if (contentValues.containsKey("updatedTime"))
-            updatedTime = contentValues.getAsLong("updatedTime").longValue();
-        if (contentValues.containsKey("unReadVisualMsg")) {
+                    contentValues.getAsInteger(COLUMN_UNREAD_VISUAL_MSG_COUNT).intValue();
+        if (contentValues.containsKey(COLUMN_UPDATED_TIME))
+            updatedTime = contentValues.getAsLong(COLUMN_UPDATED_TIME).longValue();
+        if (contentValues.containsKey(COLUMN_UNREAD_VISUAL_MSG)) {
             // A present key always builds a new object, even from an empty string. That gives a
             // snapshot with default field values, or a list with no entries.
-            unReadVisualMsg = new MessageSnapshot(contentValues.getAsString("unReadVisualMsg"));
-        }
-        if (contentValues.containsKey("latestMsgs")) {
-            latestMsgs = new MessageSnapshotList(contentValues.getAsString("latestMsgs"));
+            unReadVisualMsg =
+                    new MessageSnapshot(contentValues.getAsString(COLUMN_UNREAD_VISUAL_MSG));
+        }
+        if (contentValues.containsKey(COLUMN_LATEST_MSGS)) {
+            latestMsgs = new MessageSnapshotList(contentValues.getAsString(COLUMN_LATEST_MSGS));
+        }
+    }
+
+    /**
+     * Overwrites the fields whose columns are in the cursor and keeps all others. Reads the row
+     * the cursor is positioned on and does not move it.
+     */
+    public final void updateByCursor(Cursor cursor)
+    {
+        // Columns are looked up by name, so their order does not matter. The index is -1 for a
+        // column outside the projection.
+        int index = cursor.getColumnIndex(COLUMN_TARGET);
+        if (index >= 0)
+            target = cursor.getLong(index);
+
+        index = cursor.getColumnIndex(COLUMN_TARGET_TYPE);
+        if (index >= 0)
+            targetType = cursor.getInt(index);
+
+        index = cursor.getColumnIndex(COLUMN_UNREAD_COUNT);
+        if (index >= 0)
+            unreadCount = cursor.getInt(index);
+
+        index = cursor.getColumnIndex(COLUMN_UNREAD_VISUAL_MSG_COUNT);
+        if (index >= 0)
+            unreadVisualMsgCount = cursor.getInt(index);
+
+        index = cursor.getColumnIndex(COLUMN_UPDATED_TIME);
+        if (index >= 0)
+            updatedTime = cursor.getLong(index);
+
+        // A present but empty snapshot column means the row has no snapshot, so an older one held
+        // here is dropped. This differs from updateByContentValues, which builds an empty object.
+        index = cursor.getColumnIndex(COLUMN_UNREAD_VISUAL_MSG);
+        if (index >= 0) {
+            String serialized = cursor.getString(index);
+            unReadVisualMsg =
+                    TextUtils.isEmpty(serialized) ? null : new MessageSnapshot(serialized);
+        }
+
+        index = cursor.getColumnIndex(COLUMN_LATEST_MSGS);
+        if (index >= 0) {
+            String serialized = cursor.getString(index);
+            latestMsgs =
+                    TextUtils.isEmpty(serialized) ? null : new MessageSnapshotList(serialized);
         }
     }
 
